When the pairing screen is recreated, for example after a rotation or when the system reclaims it while the scanner is in front, the role the user already picked is forgotten and the pairing flow starts again from the beginning. The screen should come back in the role that was chosen, so nobody answers the same question twice. A fresh pairing must still ask as it does today.

The role chosen in the selector exists only as the argument of rolSelected. That method removes the overlay, clears rolSelectorLayout and hands the value to performRole, and nothing there keeps it. When Android destroys the activity and builds a new one, onCreate ends in launchLayout() whatever happened before, and on a device with a camera that probably means the selector again. Whether the manifest absorbs rotation still has to be checked, but reclaiming a background activity does not depend on that, and the scanner puts this one in the background.

The instance state bundle fits this need. It survives a recreation, including one after the process is killed, and it is gone once the user really leaves the screen, so a new pairing starts with a question as before. A stored preference would outlive the session and silently skip the selector next time, which is a different feature. Retaining the views is no good either, because they are bound to the old activity. So I remember the role in a field when rolSelected runs, write it in onSaveInstanceState, and read it back in onCreate just before the flow starts.

Take a user who picks the gamepad role, which arrives as 2, and then has the activity recreated. Today the new instance calls launchLayout() and the 2 is lost. With the change, the bundle holds 2, selectedRol becomes 2 and performRole(2) runs directly. On a first start the bundle is null, selectedRol stays at ROL_NONE, which is 0, and launchLayout() runs just as it does now. The selector's buttons pass 1 and 2, so 0 is free to mean that no role has been picked.

One case needs care. launchLayout is probably also used to restart pairing, and then the selector may be up again while the field still holds the earlier choice. Saving that value would answer the question on the user's behalf after a recreation. I therefore write the role only when rolSelectorLayout is null, meaning no selector is waiting for an answer. A device that goes straight to the screen role without the selector never passes through rolSelected, so nothing is saved for it and launchLayout() decides again. Restoring assigns the field as well as calling performRole, so a second recreation in a row keeps the role too.

This brings back the role and nothing more. An established connection is not rebuilt, and how the client task treats a recreated activity is a separate question that I leave alone. A test should pick each role, recreate the activity and check that the same role's screen appears without the selector, then do it twice in a row. It should also recreate with the selector still open and expect the selector, and start with no saved state and expect the present flow.

@@ -88,6 +88,17 @@
     public final int ROL_GAMEPAD = 2;
 
     /**
+     * Value of selectedRol while the user has not picked any role.
+     */
+    private static final int ROL_NONE = 0;
+    private static final String STATE_SELECTED_ROL = "selectedRol";
+
+    /**
+     * Role picked in the selector, kept in the instance state so a recreated activity resumes it.
+     */
+    private int selectedRol = ROL_NONE;
+
+    /**
      * Set by launchPairedActivity on the UI thread, polled by launchingApp and cleared in
      * onDestroy.
      */
@@ -126,7 +137,14 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             //Lanzaremos el flujo de emparejamiento
-            launchLayout();
+            // A role picked before the activity was recreated is resumed without asking again.
+            if(savedInstanceState != null)
+                selectedRol = savedInstanceState.getInt(STATE_SELECTED_ROL, ROL_NONE);
+
+            if(selectedRol != ROL_NONE)
+                performRole(selectedRol);
+            else
+                launchLayout();
         }
 
     }
@@ -246,7 +264,20 @@
         rolSelectorLayout.remove();
         rolSelectorLayout = null;
 
+        selectedRol = rol;
         performRole(rol);
+    }
+
+    /**
+     * Saves the picked role. While the selector is on screen nothing is saved, so that the user is
+     * asked again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(rolSelectorLayout == null && selectedRol != ROL_NONE)
+            outState.putInt(STATE_SELECTED_ROL, selectedRol);
     }
 
     /**
